In the three-character join code dialog, correcting a code quickly can do nothing. If a different complete code is entered within 300 ms of the last one sent, it is silently dropped and the user is left with a corrected code on screen that was never submitted. Only the same code entered again within that window should be ignored. Any different complete code must reach the callback straight away.

The listener acts once the PIN view holds exactly three characters. It stores the value in joinCode, takes a timestamp, and calls the callback only when more than 300 has passed since mClickTime. The comment says this ignores repeated entries, but the condition never looks at the code. Any complete entry inside the window counts as a repeat, even when its characters differ from what was sent.

Suppose "123" is sent at 5000 and the user replaces the last character so that "124" is complete at 5200. The difference is 200, so the present check fails and "124" goes nowhere, although joinCode already holds it. Nothing retries it later, so the user has to touch the input again. With the new condition, "124" does not equal the remembered "123", so it is sent at 5200 and the window restarts from there. If "123" itself arrives again at 5250 after being sent at 5000, the difference is 250 and it is still dropped. At 5301 it is sent, as now.

For this comparison joinCode has to mean the last code sent, not the last code seen. At present it is overwritten before the time check, so comparing against it there would always find a match. I read the value into a local, compare that with joinCode, and assign the field only on the sending path, next to mClickTime. The two fields then always describe the same send. The log line uses the local, and the callback still receives joinCode, which by then equals it.

Simply shortening the 300 window would only make the loss rarer and would weaken the protection against duplicate events. Dropping the window and comparing codes alone would go too far the other way: a user who retries the same code after a failed attempt would never get it through, because sending does not clear the remembered value. Requiring both a matching code and a short interval keeps the useful part of the filter. The first entry needs no special treatment, since joinCode is null until something is sent and code.equals(null) is false. That makes the comment about the initial 0 letting the first code through untrue, so it has to change too.

The visible difference for callers is that the callback can now run twice within 300 ms when the codes differ. Both the scan screen and the home screen set their own callback on this dialog, and it is still to be checked that each copes with a second code while the first is probably being verified. A test should pin down four cases: a first code is sent, a different code 200 later is sent, the same code 250 later is dropped, and the same code 301 later is sent. Alternating "123", "124", "123" quickly should give three calls, because each differs from the one before it.

@@ -26,11 +26,15 @@
     private Context mContext;
     private onClickJoinCode general;
     /**
-     * Timestamp of the last code sent. The initial 0 lets the first complete code through the 300
+     * Timestamp of the last code sent. Only a repeat of that same code is held back by the 300
      * check.
      */
     private Long mClickTime = 0l;
-    private String joinCode, deviceMac;
+    /**
+     * The last code sent, null until the first one. An entry that is ignored does not change it.
+     */
+    private String joinCode;
+    private String deviceMac;
 
     TextView tvTitle;
     PinView mVcPinView;
@@ -56,15 +60,17 @@
             public void onDataEntered(PinView pinview, boolean fromUser) {
                 // Partial entries also reach this listener. Only a value of exactly three
                 // characters is sent.
-                if (pinview.getValue().length() == 3) {
-                    joinCode = pinview.getValue();
-
-                    // Ignore repeated entries within 300 ms
+                String code = pinview.getValue();
+                if (code.length() == 3) {
                     Long timestamp = GetTimeUtils.getTimestamp();
-                    // Example: a code sent at 5000 suppresses a repeat at 5250 (difference 250)
-                    // and allows one at 5301 (difference 301).
-                    if (timestamp - mClickTime > 300) {
-                        LogUtils.d("发送校验：" + joinCode);
+                    // Ignore the same code entered again within 300 ms. A different code is a
+                    // correction and is sent however soon it follows.
+                    // Example: "123" sent at 5000 suppresses "123" at 5250 (difference 250) and
+                    // allows it at 5301 (difference 301), while "124" is sent at 5250 as well.
+                    boolean isRepeat = code.equals(joinCode) && timestamp - mClickTime <= 300;
+                    if (!isRepeat) {
+                        LogUtils.d("发送校验：" + code);
+                        joinCode = code;
                         mClickTime = timestamp;
                         // The MAC passed here is the mac parameter captured by the listener.
                         general.onJoinCode(joinCode, mac);
